Personnel in protocol-book, mediation-scheme and unanimity responses carry a region list that always has four entries: province, city, area and street. When an address is only known to city level, the list ends in nulls, and a region picker that expects a path has to clean it up itself. Callers should be able to ask for a list that ends at the deepest level filled in, for each of these responses and for the personnel mapping on its own. Anyone who does not ask must keep getting the four entries exactly as today.

The personnel response mapping builds areaList by putting the province, city, area and street codes into a new list, one after the other, with no check on any of them. The result always has a length of four, whatever the person's address looks like. The comment beside that code says as much: codes P, C, null, null give [P, C, null, null].

That shape is awkward for whoever consumes it as a path. A cascading region picker normally wants the selected path, so a person known to city level should be a path of two codes. Today that consumer gets two codes and two nulls, and has to strip the tail before use. Since the mapper already knows which codes are filled, it is the natural place to offer the clean form once.

I don't want to change the default. The fixed length is documented in the code, and a consumer may well read index 2 as the area without checking the length. The document services call the protocol-book and unanimity mappings with one argument, and the mediation record mapping calls the personnel list mapping directly. All of those have to compile unchanged and receive the same four entries, so the trimmed form must be something a caller asks for.

A boolean parameter, trimAreaList, on a second form of each method does this. The one-argument forms stay and pass false. The class header should mention the flag, because the choice runs through several layers and a reader of one method would otherwise not know that the others offer it too.

The flag has to travel down the whole chain. The unanimity mapping gets its people from the mediation-scheme mapping, and the scheme and protocol-book mappings both get theirs from the personnel list mapping, once for applicants and once for respondents. If I offered the choice only at the bottom, a caller of the protocol book would have to map the people a second time and overwrite both lists. So all four public mappings take it, and both sides of a case always receive the same value.

The main design question is what "trimmed" means when there is a gap. One reading drops every blank code. With province "330000", no city, area "330106" and no street, that would give ["330000", "330106"], and the area code would then sit where a city code belongs. Nothing in the list would tell the consumer that the level had shifted.

Another reading cuts at the first blank. For the same person it gives ["330000"] and silently loses a known area code. I prefer to remove only the blanks at the end. The person then gets ["330000", null, "330106"], so index 0 is still the province, index 1 the city and index 2 the area. The inner gap stays visible, which is honest about the data, and the Javadoc on the helper should say so.

An ordinary case shows the gain. With province "330000", city "330100" and null for area and street, the present code gives ["330000", "330100", null, null]. The one-argument mapping goes on giving exactly that. With the flag set to true the same person gives ["330000", "330100"], which can go to a picker as it is.

At the extremes, a person with all four codes gets the same four entries either way, because the last entry is filled and nothing is removed. A person with no codes gets four nulls today and an empty list when trimming is on. I return an empty list and not null, so that a consumer can iterate over it without a further check.

Blank strings need a decision as well. An empty or whitespace street code is no more useful in a path than null, so trimming treats both as missing through StringUtils.isNotBlank, which this class imports. Without the flag, a blank string is still passed through untouched, because the default path must not normalise anything. A blank in an inner position also stays as it is even when trimming, since only the tail is examined.

I put the list building in a small private helper, getAreaList, that takes the source person and the flag. It fills the four positions first and then, only if asked, removes entries from the end while they are blank. The loop index is an int, so List.remove takes it as a position and not as an element. It stops at the first filled code or when the list is empty. Every call builds its own list, so no two people share one.

Failure behaviour stays where it is. The protocol-book comment says that both personnel lists must be non-null because the loop in the helper throws on null. The one-argument personnel mapping now hands its argument straight on to the form that holds the loop, so a null list still ends in a NullPointerException. I leave that alone, because it has nothing to do with the shape of the region list. The region names and the address are copied as before too.

I considered an enum for the list shape, or a separate trimming method that callers apply to a finished response. An enum is heavy for two choices. A later pass over the response would need to walk applicants and respondents again in every response type, which is the repetition this is meant to spare. Overloads are also already in use in this class for dealDoSignPers, so the form is familiar here.

Tests should pin both forms with the same inputs: codes to city level, all four codes, none, a whitespace street code, and the gap at city level. The one-argument calls must give four entries every time, nulls included. For the protocol book, the scheme and the unanimity response, one person on each side is enough to show that the flag reaches applicants and respondents alike. Turning the flag on in a service is a separate step, since each consumer should first confirm that it does not rely on a length of four.

@@ -5,8 +5,10 @@
  * mediation-scheme responses both reuse getCaseProtocolPersonnelResponseDTOList for applicants and
  * respondents, and getCaseWholeConfirmResponseDTOList for confirmations. The unanimity response
  * wraps the mediation-scheme mapping. Request mapping runs the other way through
- * getCaseProtocolPersonnelReqDTOList. No state is shared, and the JWT context supplies the current
- * user for invalidation requests.
+ * getCaseProtocolPersonnelReqDTOList. The response mappings that carry personnel also come in a
+ * form with a trimAreaList flag, which ends each person's areaList at the deepest region level
+ * that is filled in; without the flag the list always has four entries. No state is shared, and
+ * the JWT context supplies the current user for invalidation requests.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.convert;
 
@@ -56,13 +58,27 @@
 	 * in the helper throws NullPointerException on null.
 	 */
 	public static ProtocolBookResponseDTO getProtocolBookResponseDTO(ProtocolBookResDTO protocolBook) {
+		// Every areaList keeps its four fixed positions.
+		return getProtocolBookResponseDTO(protocolBook, false);
+	}
+	
+	/**
+	 * Protocol book response with a choice of region list for applicants and respondents. The same
+	 * non-null rule applies to both personnel lists.
+	 *
+	 * @param protocolBook protocol book returned by the referee service
+	 * @param trimAreaList true to end each person's areaList at the deepest filled level, false to
+	 *                     keep all four positions
+	 * @return ProtocolBookResponseDTO
+	 */
+	public static ProtocolBookResponseDTO getProtocolBookResponseDTO(ProtocolBookResDTO protocolBook, boolean trimAreaList) {
 		ProtocolBookResponseDTO responseDTO = new ProtocolBookResponseDTO();
 		responseDTO.setProtocolId(protocolBook.getProtocolId());
 		responseDTO.setOrgName(protocolBook.getOrgName());
 		responseDTO.setCaseNo(protocolBook.getCaseNo());
-		List<CaseProtocolPersonnelResponseDTO> applicantList = getCaseProtocolPersonnelResponseDTOList(protocolBook.getApplicantList());
+		List<CaseProtocolPersonnelResponseDTO> applicantList = getCaseProtocolPersonnelResponseDTOList(protocolBook.getApplicantList(), trimAreaList);
 		responseDTO.setApplicantList(applicantList);
-		List<CaseProtocolPersonnelResponseDTO> respondentList = getCaseProtocolPersonnelResponseDTOList(protocolBook.getRespondentList());
+		List<CaseProtocolPersonnelResponseDTO> respondentList = getCaseProtocolPersonnelResponseDTOList(protocolBook.getRespondentList(), trimAreaList);
 		responseDTO.setRespondentList(respondentList);
 		responseDTO.setContent(protocolBook.getContent());
 		responseDTO.setExtendJson(protocolBook.getExtendJson());
@@ -82,7 +98,22 @@
 		return responseDTO;
 	}
 	
+	/**
+	 * Personnel mapping in which every areaList has four entries, nulls included.
+	 */
 	public static List<CaseProtocolPersonnelResponseDTO> getCaseProtocolPersonnelResponseDTOList(List<CaseProtocolPersonnelResDTO> list) {
+		return getCaseProtocolPersonnelResponseDTOList(list, false);
+	}
+	
+	/**
+	 * Personnel mapping with a choice of region list; all other fields are the same either way.
+	 *
+	 * @param list personnel returned by the referee service, must be non-null
+	 * @param trimAreaList true to end each person's areaList at the deepest filled level, false to
+	 *                     keep all four positions
+	 * @return one response entry per person, in input order
+	 */
+	public static List<CaseProtocolPersonnelResponseDTO> getCaseProtocolPersonnelResponseDTOList(List<CaseProtocolPersonnelResDTO> list, boolean trimAreaList) {
 		List<CaseProtocolPersonnelResponseDTO> responseDTOList = Lists.newArrayList();
 		// Output keeps input order, and an empty input gives an empty list.
 		for(CaseProtocolPersonnelResDTO resDTO : list) {
@@ -112,14 +143,9 @@
 			dto.setAreaName(resDTO.getAreaName());
 			dto.setStreetName(resDTO.getStreetName());
 			dto.setAddress(resDTO.getAddress());
-			// The list always has four entries in the order province, city, area, street, and it
-			// may include nulls. For example, codes P, C, null, null give [P, C, null, null].
-			List<String> areaList = Lists.newArrayList();
-			areaList.add(resDTO.getProvCode());
-			areaList.add(resDTO.getCityCode());
-			areaList.add(resDTO.getAreaCode());
-			areaList.add(resDTO.getStreetCode());
-			dto.setAreaList(areaList);
+			// The region codes are also exposed as one list, at full length or trimmed depending
+			// on trimAreaList.
+			dto.setAreaList(getAreaList(resDTO, trimAreaList));
 			dto.setCreditCode(resDTO.getCreditCode());
 			dto.setCorporation(resDTO.getCorporation());
 			// The source userOrder becomes order.
@@ -141,6 +167,35 @@
 			responseDTOList.add(dto);
 		}
 		return responseDTOList;
+	}
+	
+	/**
+	 * Region codes of one person in the order province, city, area, street.
+	 * Untrimmed, the list always has four entries and may include nulls. For example, codes
+	 * P, C, null, null give [P, C, null, null].
+	 * Trimmed, null or blank codes are taken off the end only, so the same codes give [P, C] and
+	 * a person without any code gives an empty list. A gap before a filled level is kept, so that
+	 * each position still stands for its own level: P, null, A, null give [P, null, A].
+	 *
+	 * @param resDTO person returned by the referee service
+	 * @param trimAreaList true to take missing codes off the end
+	 * @return a new list for each call
+	 */
+	private static List<String> getAreaList(CaseProtocolPersonnelResDTO resDTO, boolean trimAreaList) {
+		List<String> areaList = Lists.newArrayList();
+		areaList.add(resDTO.getProvCode());
+		areaList.add(resDTO.getCityCode());
+		areaList.add(resDTO.getAreaCode());
+		areaList.add(resDTO.getStreetCode());
+		if (trimAreaList) {
+			int last = areaList.size() - 1;
+			// Stops at the deepest filled level, or when nothing is left.
+			while (last >= 0 && !StringUtils.isNotBlank(areaList.get(last))) {
+				areaList.remove(last);
+				last--;
+			}
+		}
+		return areaList;
 	}
 	
 	/**
@@ -226,11 +281,26 @@
 		return personnelList;
 	}
 
+	/**
+	 * Unanimity response in which every areaList has four entries, nulls included.
+	 */
 	public static UnanimityMediationSchemeResponseDTO getUnanimityMediationSchemeResponseDTO(UnanimityMediationSchemeResDTO mediationScheme) {
+		return getUnanimityMediationSchemeResponseDTO(mediationScheme, false);
+	}
+	
+	/**
+	 * Unanimity response with a choice of region list for the people in the scheme part.
+	 *
+	 * @param mediationScheme unanimity scheme returned by the referee service
+	 * @param trimAreaList true to end each person's areaList at the deepest filled level, false to
+	 *                     keep all four positions
+	 * @return UnanimityMediationSchemeResponseDTO
+	 */
+	public static UnanimityMediationSchemeResponseDTO getUnanimityMediationSchemeResponseDTO(UnanimityMediationSchemeResDTO mediationScheme, boolean trimAreaList) {
 		UnanimityMediationSchemeResponseDTO responseDTO = new UnanimityMediationSchemeResponseDTO();
 		// The scheme part is mapped first and is always present, while the promise part depends on
 		// getPromiseRes.
-		MediationSchemeResponseDTO mediationSchemeResponseDTO = getMediationSchemeResponseDTO(mediationScheme.getMediationSchemeRes());
+		MediationSchemeResponseDTO mediationSchemeResponseDTO = getMediationSchemeResponseDTO(mediationScheme.getMediationSchemeRes(), trimAreaList);
 		PromiseResponseDTO promise=new PromiseResponseDTO();
 		PromiseResDTO resDTO=mediationScheme.getPromiseRes();
 		// With no promise result, promiseResponse is set to null rather than to an empty
@@ -249,14 +319,29 @@
 		return responseDTO;
 	}
 	
+	/**
+	 * Mediation scheme response in which every areaList has four entries, nulls included.
+	 */
 	public static MediationSchemeResponseDTO getMediationSchemeResponseDTO(MediationSchemeResDTO resDTO) {
+		return getMediationSchemeResponseDTO(resDTO, false);
+	}
+	
+	/**
+	 * Mediation scheme response with a choice of region list for applicants and respondents.
+	 *
+	 * @param resDTO mediation scheme returned by the referee service
+	 * @param trimAreaList true to end each person's areaList at the deepest filled level, false to
+	 *                     keep all four positions
+	 * @return MediationSchemeResponseDTO
+	 */
+	public static MediationSchemeResponseDTO getMediationSchemeResponseDTO(MediationSchemeResDTO resDTO, boolean trimAreaList) {
 		MediationSchemeResponseDTO responseDTO = new MediationSchemeResponseDTO();
 		// The scheme's id is exposed as protocolId, the same field a protocol-book response uses.
 		responseDTO.setProtocolId(resDTO.getId());
 		responseDTO.setCaseNo(resDTO.getCaseNo());
-		List<CaseProtocolPersonnelResponseDTO> applicantList = getCaseProtocolPersonnelResponseDTOList(resDTO.getApplicantList());
+		List<CaseProtocolPersonnelResponseDTO> applicantList = getCaseProtocolPersonnelResponseDTOList(resDTO.getApplicantList(), trimAreaList);
 		responseDTO.setApplicantList(applicantList);
-		List<CaseProtocolPersonnelResponseDTO> respondentList = getCaseProtocolPersonnelResponseDTOList(resDTO.getRespondentList());
+		List<CaseProtocolPersonnelResponseDTO> respondentList = getCaseProtocolPersonnelResponseDTOList(resDTO.getRespondentList(), trimAreaList);
 		responseDTO.setRespondentList(respondentList);
 		// The scheme text fills content and the mediation needs fill extendJson, matching the
 		// protocol-book response shape.
